The submit button on the evaluation screen gives no sign that anything is happening once it is tapped. With photos attached, the upload and then the evaluation call can take a while. During that time the button still looks and acts as normal, so an impatient second tap starts a second upload and can post the same review twice. The screen should show that a submission is in progress and ignore further taps on submit and on adding photos until it finishes. If it fails, the button should return to normal so the user can try again.

Today, tapping tvFunc calls commit(). commit() reads the review text and rejects an empty one with a toast. It then builds the multipart map from paths and either calls uploadBatchFile and chains into evaluation(), or calls evaluation() directly. Nothing changes on screen between the tap and the final toast. The click listener stays live the whole time, so every tap runs the full chain again.

Take a user with two photos who taps submit twice in quick succession. Under the present lines that gives two uploadBatchFile requests. Each success calls evaluation(), so two evaluation requests go out with the same map, and the order can end up with two identical reviews. Without photos the window is shorter but the same thing can happen. Under the new lines the first tap puts the screen into a busy state, and the second tap reaches a disabled view and does nothing. Exactly one upload and one evaluation are sent.

I want a single helper, setSubmitting, that switches the UI between normal and busy. When busy, it remembers the current label of tvFunc in a new field, funcText, shows 提交中... instead, and disables both tvFunc and ivAddPic. When leaving the busy state, it puts the remembered label back and re-enables both views. I read the label from the view rather than hard-coding it, because the layout owns that text and I do not want two copies to drift apart. A disabled view does not deliver clicks, so I do not need a separate flag or an early return in the click listener.

I also disable ivAddPic because once commit() has built the param map, any photo added afterwards would not be part of that upload anyway. Letting the user add one mid-flight would suggest it is being sent when it is not. A crop result that was already in progress can still land in onActivityResult and append to paths. That is harmless, because it will simply be included on a retry.

The busy state starts in commit() only after the empty-text check. If the review is empty, the user sees the existing 请填写评价 toast and the button stays usable, which is the right outcome since nothing was sent.

There are two exits that must restore the button. One is the onError of uploadBatchFile, where today only a toast appears and nothing is submitted. The other is the onError of the evaluation call, where the screen intentionally stays open for another attempt. Both keep their toast and additionally call setSubmitting(false). On the evaluation success path the activity calls finish(), so there is no need to restore anything there. The comment above the evaluation call says the screen stays open on error so the user can submit again; it stays accurate, and I extend it to say the button is unlocked for that.

For the restore, I guard on funcText being non-null so that the label is never overwritten with null. That could only happen if setSubmitting(false) ran before any busy state, which the flow does not do, but the guard is cheap. A retry after a failure goes through commit() again, re-uploads the photos and re-reads the label, which is the normal label again at that point. So the label cannot get stuck on 提交中....

A test or manual check should cover several cases. Two fast taps with photos attached must send only one upload. An upload error must leave the button enabled and showing its original label. An evaluation error after a successful upload must do the same. An empty review must never disable the button. The add-photo button must be unresponsive while a submission is pending and responsive again after a failure.

@@ -58,6 +58,10 @@
      * together on submit.
      */
     private Map<String,Object> map = new HashMap<>();
+    /**
+     * Label of the submit button before a submission starts; put back when the submission fails.
+     */
+    private CharSequence funcText;
 
     @Override
     protected int layout() {
@@ -252,6 +256,9 @@
             toast("请填写评价");
             return;
         }
+        // Locks the submit and add-photo buttons until the request chain ends, so repeated taps
+        // do not send the same evaluation twice.
+        setSubmitting(true);
         Map<String, RequestBody> param = new HashMap<>();
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
@@ -273,6 +280,7 @@
                 @Override
                 public void onError(String message) {
                     toast(message);
+                    setSubmitting(false);
                 }
             });
         }else {
@@ -297,8 +305,8 @@
             }
             map.put("picture", builder.toString());
         }
-        // The screen closes only on success; on error it stays open so the user can submit again,
-        // with the map still holding the earlier fields.
+        // The screen closes only on success; on error it stays open and the buttons are unlocked
+        // so the user can submit again, with the map still holding the earlier fields.
         APIService.call(APIService.api().evaluation(map), new OnCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -309,7 +317,24 @@
             @Override
             public void onError(String message) {
                 toast(message);
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between its normal state and a busy state. While busy, the submit
+     * button reads 提交中... and neither it nor the add-photo button reacts to taps; leaving the
+     * busy state restores the submit button's earlier label and re-enables both.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            funcText = binding.tvFunc.getText();
+            binding.tvFunc.setText("提交中...");
+        } else if (funcText != null) {
+            binding.tvFunc.setText(funcText);
+        }
+        binding.tvFunc.setEnabled(!submitting);
+        binding.ivAddPic.setEnabled(!submitting);
     }
 }
